The chips, segments and tabs that ComposeContentLambda draws from a list are tied to their position in that list, not to the item they show. If a unit, slot, option or tab is inserted, removed or moved, whatever a neighbouring entry had remembered, such as focus or a running animation, ends up on a different item, and the click handlers are rebuilt needlessly. Each entry should keep its own remembered state when the list around it changes. Order, appearance, selection and click behaviour must stay as they are, including for lists that contain equal entries.

Four branches of invoke walk a list and emit one Material component per element: the availability slots, the segmented buttons, the navigation tabs and the unit chips. None of the loop headers gives the composer anything that identifies the element. In the slot branch the comment says so directly: every iteration opens a replace group with the same key, so cached handlers are matched by position. For a list that never changes this is harmless, but it is wrong as soon as an element is inserted, removed or reordered.

The click itself is not broken today. In the slot branch, changed(slot) rebuilds the handler when a different slot lands at a position, so a tap still acts on the right slot. What goes wrong is everything else remembered at that position. The components probably keep an interaction source, focus and some animation state of their own, and that state stays at the index while the item it belonged to moves away.

Take the unit row with units A1 and B2, where B2 is selected, and then put C3 in front. Under the present loop, C3 is drawn into the groups that A1 used, and A1 is drawn into the groups that B2 used. The chip at index 1 therefore goes from selected to unselected although A1 was never selected, and B2 at index 2 is composed from nothing. If B2 had keyboard focus, A1 probably holds it now. With groups identified by unitId, C3 gets a fresh group, while the groups of A1 and B2 move one place along with all they remember.

Removal shows the same fault in the other direction. With slots S1, S2 and S3, dropping S1 makes the first chip show S2 while keeping what S1 had remembered, and the state of the third chip is discarded even though S3 is still in the list. With keyed groups, only the group of S1 goes away. The handlers cached for S2 and S3 stay valid as long as the values they are compared against are unchanged.

The composer already has the right tool for this: startMovableGroup takes an integer key plus a data key, and the runtime matches sibling groups on both. I could feed a hash of the element into the existing startReplaceGroup calls, but a replace group is not meant to be moved, so a changed key there would discard the content and insert it again. It would also cover only the handler cache and not the component emitted after it. The movable group has to surround the whole iteration.

I put the pairing of startMovableGroup and endMovableGroup into one private inline function, forEachKeyed, instead of repeating it in four loops. An unbalanced group corrupts the composition, so it is better to have a single place where the two calls can be checked. Because the function is inline, the loop bodies can still use the local composer and changed values without a function object for each loop. It passes the index as well, which the segmented buttons need because they already iterate with forEachIndexed.

The data key has to identify the element and not its current contents. For units I use unitId, the same value the loop compares with selected, so a refreshed MyUnit with the same id keeps its chip. For tabs I use route, and for segments the first value of the pair, which is also what selection is based on. That first value may be null, and startMovableGroup accepts a null data key, so such an option is simply matched on the integer key.

For slots I see no separate identifier in this loop, so the slot itself is the key. That relies on Slot having value equality, which is probably the case but still has to be checked. It also means that a slot whose contents change counts as a different slot and starts with fresh state. That is a reasonable reading for a booking time, and the handler is already rebuilt in that situation.

Equal keys must not become a new failure. The runtime pairs groups with the same key in the order they appear, so two equal elements fall back to positional matching between themselves and nothing throws. One integer constant is enough for all four lists, because each invocation runs only one branch. The constructors are untouched, so LobbyContent and NotifyScreenContent, which builds this class with variant 5, need no change.

A test should compose the unit row with A1 and B2, move focus to B2, prepend C3, and assert that B2 still has focus and that clicking each chip reports its own unit. A second case should remove the first slot and check that the remaining chips keep their state. I would also pin down a list with two equal slots, to prove that both are still drawn, and a segmented row whose options change order, to prove that the outer corners follow the index and not the moved segment.

@@ -116,10 +116,10 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // All iterations open a replace group with the same key, so cached handlers
-                    // are matched by position, and changed(slot) rebuilds a handler when a
-                    // different slot lands at that position.
-                    for (slot in source as ArrayList<Slot>) {
+                    // Every slot gets a movable group keyed by the slot itself, so a chip keeps its
+                    // cached handler and its inner state when slots before it come or go. A slot
+                    // that is no longer equal to its old value counts as a different one.
+                    composer.forEachKeyed(source as ArrayList<Slot>, { it }) { _, slot ->
                         // Each slot's caching runs inside its own startReplaceGroup/end(false) pair, and the two
                         // calls must stay balanced.
                         composer.startReplaceGroup(-295553658)
@@ -195,7 +195,9 @@
                     // Each element must be a Pair whose second value is a String label; the first
                     // value is the key compared against selected.
                     val options = source as List<*>
-                    options.forEachIndexed { index, item ->
+                    // The segment's group follows that key, while its shape below still follows the
+                    // index, so a segment that moves to an edge is given the edge's corners.
+                    composer.forEachKeyed(options, { (it as Pair<*, *>).first }) { index, item ->
                         val pair = item as Pair<*, *>
                         val key = pair.first
                         val label = pair.second as String
@@ -263,7 +265,9 @@
                 if ((changed and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    for (tab in source as List<Tab>) {
+                    // The route identifies a tab, so an item keeps its selection animation when the
+                    // set of tabs around it changes.
+                    composer.forEachKeyed(source as List<Tab>, { it.route }) { _, tab ->
                         // Because || binds more loosely than &&, a tab is selected when its route
                         // equals the current route, or when it is the "more" tab and the current
                         // route is in the listed set. With "inbox" current, "more" is selected,
@@ -427,7 +431,9 @@
                     // This group is opened inside the node, so every chip emitted in the loop
                     // becomes a child of this row.
                     composer.startReplaceGroup(-588837311)
-                    for (myUnit in source as List<MyUnit>) {
+                    // Keyed by unitId and not by the unit, so a reloaded MyUnit with the same id
+                    // stays in the chip it already had.
+                    composer.forEachKeyed(source as List<MyUnit>, { it.unitId }) { _, myUnit ->
                         // selected is cast on each chip, so a selection that is not a String,
                         // including null, throws only when the list is non-empty.
                         val isSelected = myUnit.unitId == selected as String
@@ -492,6 +498,33 @@
     updateCompositeKeyHash(hash, composer, key, setter as Function2<*, Int, Unit>)
 
 /**
+ * The integer key shared by all list item groups. One value is enough, because an invocation draws
+ * a single list and its items are told apart by their data key.
+ */
+private const val ITEM_GROUP_KEY = 1184290637
+
+/**
+ * Runs content for each item, in list order, inside a movable group identified by keyOf(item).
+ * What an item remembers therefore moves with the item when the list changes, and does not stay
+ * at the index.
+ *
+ * Keys are compared with equals and may be null. Items with equal keys are matched in the order
+ * they appear. content must not leave the loop early, since that would skip endMovableGroup() and
+ * unbalance the composer.
+ */
+private inline fun <T> Composer.forEachKeyed(
+    items: List<T>,
+    keyOf: (T) -> Any?,
+    content: (Int, T) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        startMovableGroup(ITEM_GROUP_KEY, keyOf(item))
+        content(index, item)
+        endMovableGroup()
+    }
+}
+
+/**
  * The alias fixes the value type as Any?, so every read of value needs a cast where it is used.
  */
 private typealias MutableState = androidx.compose.runtime.MutableState<Any?>
